Pictures shown through showCornersImage get corners whose size depends on the picture rather than on the radius the caller passes. The same 20 px looks barely rounded on a large photo, looks bulky on a small one, and can vanish entirely where the view crops the picture. In lists this makes neighbouring avatars look inconsistent.

In views whose size the layout fixes, the radius should be the one seen on screen, on the corners of the visible picture, whatever the source size. Views that wrap their content, or use the CENTER or MATRIX scale type, should keep today's look.

showCornersImage promises a radius in px, and CornersTransformation applies that number to the bitmap it receives. The result bitmap takes its size from toTransform, the rounded rectangle covers exactly that bitmap, and outWidth and outHeight are never read. The radius is therefore measured in source pixels. The ImageView then scales the finished bitmap to its own size, and the curve is scaled along with everything else.

Take a 300 by 400 bitmap shown in a 150 by 150 view with CENTER_CROP and a radius of 20. Today the result is 300 by 400 with 20 px corners. The view draws it at half size, as 150 by 200, and cuts 25 px off the top and the bottom. The corners have shrunk to 10 px and lie wholly inside the strips that are cut away, so the user sees a plain square. An 80 by 80 bitmap in a 160 by 160 FIT_CENTER view goes wrong the other way: the view doubles it and the 20 px corner appears as 40.

That matters because the callers are mostly avatar lists passing a constant 20, with one passing 6. They clearly mean a single look for every row, yet the rows hold pictures of whatever size people uploaded. No constant at the call site can make up for that, so the correction belongs in the transformation.

The tempting small fix is to keep the source-sized bitmap and divide the radius by the display scale. That would repair the second example, but not the first: when the view crops, the rounded corners are still at the edges of the whole picture, outside what is visible. The rounding has to happen after the crop. Chaining a stock centre-crop step in front of the current transformation would handle CENTER_CROP only, and would wrongly crop pictures in views that fit them. It would also cost an intermediate bitmap.

So I bring the picture to its displayed size inside the transformation and round it there. The BitmapShader already paints the source through the rounded rectangle, and giving it a local Matrix makes it scale and shift the source in the same draw call. There is still only one result bitmap from the pool. Since the pixels are now resampled, the Paint also needs FILTER_BITMAP_FLAG, or the scaled picture would look jagged.

How the picture is displayed depends on the scale type, so the transformation has to know it. CENTER_CROP takes the larger of the two ratios and fills the target. FIT_XY keeps both ratios and fills it as well. The fitting types take the smaller ratio and produce a bitmap no bigger than the target, with CENTER_INSIDE capped at 1 because that type never enlarges. CENTER and MATRIX keep scale 1 and the source size, which is what they get today, since the view does not fit the picture in those modes.

With the new code the first example computes ratios 0.5 and 0.375, picks 0.5, and produces a 150 by 150 bitmap with a vertical shift of -25. The view draws it one to one, and the full 20 px corner sits on each visible corner. The second example has a ratio of 2, gives a 160 by 160 bitmap, and shows 20 instead of 40.

Views with wrap_content in either direction need separate care. Such a view takes its size from the bitmap, while the target size Glide reports for it is probably derived from the screen. Filling that target would blow a small icon up and change the layout around it. I therefore treat these views as CENTER, which keeps the source-sized result they have now. When the layout params are still null I use the view's own scale type, because nothing says that the view wraps.

The id has to change too. Glide uses getId in its cache key, and results with the radius-only id may already sit in the disk cache of an installed app. If the id stayed the same, those source-sized bitmaps could be served after an update and the old look would linger. Adding the scale type solves this, and it also separates a cropped result from a fitted one for the same url, radius and target size.

A few limits remain. A small picture in a large view now produces a bitmap of up to the view's size, which costs more memory than before but is bounded by the view. The scale type is read when showCornersImage is called, so changing it afterwards leaves a bitmap prepared for the old one. Whether the target size includes padding still has to be checked; if it does, a padded view would shrink the result slightly. For very elongated pictures the fitted side could round down to zero, so I keep each side at 1 or more. A radius above half a side needs no handling here, as drawRoundRect limits it itself.

Tests should pin the result size for each scale type: 150 by 150 for the cropped example, 160 by 160 for the enlarged one, and the untouched 80 by 80 when that picture goes through CENTER_INSIDE or CENTER. On a device or with real graphics, the cropped case should have a transparent pixel at 0,0 and an opaque one at 20,20. A last check should confirm that two scale types with the same radius give different ids. The signature of showCornersImage stays as it is, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide. Every url load goes through request, which applies
  * the shared default placeholder and error drawables, and then optionally a circle or
- * rounded-corner bitmap transformation. The defaults live in a static field, so
+ * rounded-corner bitmap transformation. In views of a fixed size the corners are cut at the
+ * displayed size, so the radius is in screen pixels. The defaults live in a static field, so
  * setDefaultLoaderOptions affects every later load in the process.
  */
 package com.yq008.basepro.util.image;
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -66,45 +69,91 @@
     }
 
     /**
-     * @param radiusPx 圆角半径（px）
+     * 圆角按显示尺寸裁剪，与原图大小无关；宽或高为 wrap_content，或 scaleType 为
+     * CENTER、MATRIX 时，仍按原图尺寸裁剪。
+     *
+     * @param radiusPx 圆角半径（屏幕 px）
      */
     public static void showCornersImage(ImageView iv, String url, int radiusPx) {
         if (iv == null) return;
-        request(iv, url).bitmapTransform(new CornersTransformation(iv.getContext(), radiusPx)).into(iv);
+        request(iv, url).bitmapTransform(
+                new CornersTransformation(iv.getContext(), radiusPx, cornersScaleType(iv))).into(iv);
+    }
+
+    private static ImageView.ScaleType cornersScaleType(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        boolean wraps = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A wrapping view takes its size from the bitmap, so the bitmap must keep the source size.
+        return wraps ? ImageView.ScaleType.CENTER : iv.getScaleType();
     }
 
     /**
-     * 圆角裁剪
+     * 圆角裁剪：先按 scaleType 缩放到显示尺寸，再裁剪圆角
      */
     private static class CornersTransformation extends BitmapTransformation {
         private final int radius;
+        private final ImageView.ScaleType scaleType;
 
-        CornersTransformation(Context context, int radius) {
+        CornersTransformation(Context context, int radius, ImageView.ScaleType scaleType) {
             super(context);
             this.radius = radius;
+            this.scaleType = scaleType;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth();
             int h = toTransform.getHeight();
-            // Reuses a pooled bitmap of the source size when one is available, otherwise allocates
-            // one; the result keeps the source dimensions.
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            if (result == null) result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the source pixels only inside the rounded rectangle, which gives
+            float scaleX = (float) outWidth / w;
+            float scaleY = (float) outHeight / h;
+            int resultW = outWidth;
+            int resultH = outHeight;
+            switch (scaleType) {
+                case FIT_XY:
+                    break;
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    break;
+                case CENTER:
+                case MATRIX:
+                    // The view does not fit the picture here, so the source size is kept.
+                    scaleX = scaleY = 1f;
+                    resultW = w;
+                    resultH = h;
+                    break;
+                default:
+                    float fit = Math.min(scaleX, scaleY);
+                    // CENTER_INSIDE never enlarges the picture.
+                    if (scaleType == ImageView.ScaleType.CENTER_INSIDE) fit = Math.min(fit, 1f);
+                    scaleX = scaleY = fit;
+                    resultW = Math.max(1, Math.round(w * fit));
+                    resultH = Math.max(1, Math.round(h * fit));
+                    break;
+            }
+            // Reuses a pooled bitmap of the result size when one is available, otherwise allocates
+            // one.
+            Bitmap result = pool.get(resultW, resultH, Bitmap.Config.ARGB_8888);
+            if (result == null) result = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888);
+            // Scales the source and centers it, so that a crop takes equal parts off both sides.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((resultW - w * scaleX) / 2f, (resultH - h * scaleY) / 2f);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // The shader paints the scaled source only inside the rounded rectangle, which gives
             // the corners their curve.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, resultW, resultH), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // The id is part of Glide's cache key, so images with different radii are cached
-            // separately.
-            return "CornersTransformation(radius=" + radius + ")";
+            // The id is part of Glide's cache key, so images with different radii or scale types
+            // are cached separately.
+            return "CornersTransformation(radius=" + radius + ", scaleType=" + scaleType + ")";
         }
     }
 }
